Activity begin and end times, and the effect dates of a ticket type, are only available as raw strings. Every screen that wants to know whether an activity is running, has ended or is still to come must parse and compare them itself, and each may treat missing times or the last day differently.

Let the response answer these questions: which activities run at a given moment, which come next and in what order, when that picture next changes, and whether a ticket type is effective on a given day. The caller supplies the date format. The stored data, the JSON mapping and existing accessors stay as they are.

The activity record holds beginTime and endTime as plain strings, and its accessors hand them back exactly as they arrive. The comment above the two fields admits the consequence: anybody who wants to compare or sort activities by time has to parse them first. The ticket type says the same about effectStartDate and effectEndDate, with "is today between start and end" as the job left to the caller. These are the first questions anyone asks about a holiday activity, and the bean answers none of them.

The recharge presenters keep the data object in a field after checking that marketActivityVos is non-null, and then branch on whether its size is above zero. A non-empty list is not the same as a running activity. If the server sends an activity that is over or has not begun, the size test cannot tell. Whether the server already filters I still have to check, but a response held in a field can outlive an end time in any case.

Comparing the strings directly is a tempting shortcut, and it works only for some formats. Take begin times "9/30/2020" and "10/1/2020": as text the first sorts after the second, because '9' is greater than '1', although it is the earlier day. Today the class returns those two strings and leaves the trap to the reader. Read as dates with the pattern M/d/yyyy, they come out in calendar order.

The bean does not know its format, and I do not want to guess one. The present comment says only "whatever format was supplied", so a constant pattern in the class would be an invention that might fail on real data. Each new method that reads the stored strings therefore takes a DateFormat from the caller, which also settles the time zone and the leniency. Changing the fields to Date is the other obvious route, but it would alter how Gson reads them and break anyone using the String accessors.

Both records need the same arithmetic on a pair of moments, so I put it in one small nested type, TimeSpan, with a begin and an end that may each be null. getRunSpan builds it for an activity and getEffectSpan for a ticket type. The span is worked out on each call and never kept in a field, so a later setEndTime cannot leave a stale result behind, and Gson sees no new field to read or write.

A null or empty string means no limit on that side. That is a decision, not a fact about the server, but it is the natural reading of an activity without an end, and it has to be the same everywhere. A ticket type with neither date counts as effective on every day. Since that may really mean the server has not stated any dates, TimeSpan offers isUnlimited so that a caller can treat the case separately.

A string that is present but unreadable is another matter. Treating it as open would show an ended activity as running, and skipping the record would turn a wrong pattern into an innocent-looking empty list. I let ParseException through, so the mistake appears at the first call. The cost is that a single malformed record stops the whole list query. One response probably uses one format throughout, so I accept that.

DateFormat.parse with only a string is content to match a prefix, which is dangerous here. With yyyy-MM-dd it would read "2020-10-07 18:00:00" as midnight and drop eighteen hours without a word. readTime parses with a ParsePosition and insists that the whole string is consumed, so this input raises ParseException at index 10. The opposite mismatch, "2020-10-07" read with yyyy-MM-dd HH:mm:ss, fails as well, because the format finds no match.

Both ends of an activity are inclusive. With "2020-10-01 00:00:00" to "2020-10-07 23:59:59", the moment 2020-10-07 23:59:59 is still inside, and one millisecond later is not. Today a reader gets the two strings and no verdict. With the new methods, noon on 3 October puts this activity in the running list, and noon on 30 September puts it among the upcoming ones.

Effect dates need a different rule, because they are named and described as days. If effectEndDate is "2020-10-07" and is read as midnight, a ticket would expire as its last day begins. getEffectSpan therefore widens the start to the first millisecond of its day and the end to the last one, using the time zone of the format. Noon on 7 October is then effective and midnight on 8 October is not. Activity times get no such widening, since an end at exactly midnight may well be meant literally there.

The running list keeps the order of marketActivityVos, so whatever ranking the server intends survives. The upcoming list is sorted by begin time, and activities with equal begins keep their relative order. I insert each record at its place instead of sorting with a Comparator, because reading a time can throw a checked exception that a comparator cannot pass on. Both return new lists and never touch the stored one, and a null marketActivityVos gives an empty result.

Because callers hold on to the response, it also helps to know when to look again. getNextChange returns the earliest begin still ahead, or the first millisecond after a running activity ends. In the example above, asking at noon on 3 October gives 2020-10-07 23:59:59.001. Returning the end itself would be wrong: the activity still runs at that instant, so a refresh then would find nothing changed and no later change to wait for.

Reversed times deserve a thought, since the setters check nothing. An activity that begins on 8 October and ends on 1 October can contain no moment, so it never counts as running. startsAfter also refuses it, otherwise it would be announced as upcoming and then never run. For the same reason getNextChange gives nothing for it.

Tests should pin down both inclusive ends, the millisecond after an end, each missing side, the reversed pair, the order of upcoming activities including ties, and the last day of a ticket under a time zone other than the default. They should also cover a too-short and a too-long format, and a null list. The comments that tell callers to parse for themselves become misleading, so they change too, and so does the header's claim that every getter simply returns its field. The existing accessors and the "status" mapping need no change, so the presenters carry on as before until they choose to ask the new questions.

@@ -1,15 +1,22 @@
 /*
  * Holds a response whose data wraps a list of activity records, and each record may carry one
- * nested ticket-type record. Every getter returns its field as last set, and every setter stores
- * its argument without checks. Keeping an activity consistent with its ticket type, for example a
- * matching ticketTypeId or reducedAmount, is left to whoever fills them. The one mapping rule is
- * the Gson SerializedName annotation, which binds the JSON key "status" to the activity's statusX
- * field.
+ * nested ticket-type record. Every getter without arguments returns its field as last set, and
+ * every setter stores its argument without checks. Keeping an activity consistent with its ticket
+ * type, for example a matching ticketTypeId or reducedAmount, is left to whoever fills them. The
+ * one mapping rule is the Gson SerializedName annotation, which binds the JSON key "status" to the
+ * activity's statusX field. Times stay stored as strings; the methods that read them as dates take
+ * the format from the caller, work the answer out on each call and store nothing.
  */
 package com.velvarel.jinzhuang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -31,8 +38,48 @@
     }
 
     /**
+     * Reads one time string with the caller's format. A null or empty string means that no time
+     * was given and yields null. The format must cover the whole string, so a date-only format
+     * cannot quietly drop the hours of a longer string.
+     */
+    private static Date readTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Time does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Time is longer than the format: " + text,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Moves a time to the first or the last millisecond of its day, in the format's time zone.
+     * Null stays null.
+     */
+    private static Date edgeOfDay(Date time, DateFormat format, boolean last) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        calendar.set(Calendar.MINUTE, last ? 59 : 0);
+        calendar.set(Calendar.SECOND, last ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Adds one wrapping level: the list sits under marketActivityVos inside data, so a reader
-     * calls getData() and then getMarketActivityVos(), checking each result for null.
+     * calls getData() and then getMarketActivityVos(), checking each result for null. The methods
+     * that pick activities by time treat a null list as an empty one.
      */
     public static class DataBean {
         private List<HolidayBean> marketActivityVos;
@@ -43,6 +90,68 @@
 
         public void setMarketActivityVos(List<HolidayBean> marketActivityVos) {
             this.marketActivityVos = marketActivityVos;
+        }
+
+        /**
+         * Picks the activities that run at the given moment into a new list, in the order of
+         * marketActivityVos.
+         */
+        public List<HolidayBean> getRunningActivities(Date moment, DateFormat format)
+                throws ParseException {
+            List<HolidayBean> running = new ArrayList<>();
+            if (marketActivityVos == null) {
+                return running;
+            }
+            for (HolidayBean activity : marketActivityVos) {
+                if (activity.isRunningAt(moment, format)) {
+                    running.add(activity);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Picks the activities that begin after the given moment into a new list, earliest first.
+         * Activities with the same begin time keep their order from marketActivityVos.
+         */
+        public List<HolidayBean> getUpcomingActivities(Date moment, DateFormat format)
+                throws ParseException {
+            List<HolidayBean> upcoming = new ArrayList<>();
+            if (marketActivityVos == null) {
+                return upcoming;
+            }
+            List<Date> begins = new ArrayList<>();
+            for (HolidayBean activity : marketActivityVos) {
+                TimeSpan span = activity.getRunSpan(format);
+                if (!span.startsAfter(moment)) {
+                    continue;
+                }
+                int position = begins.size();
+                while (position > 0 && begins.get(position - 1).after(span.getBegin())) {
+                    position--;
+                }
+                begins.add(position, span.getBegin());
+                upcoming.add(position, activity);
+            }
+            return upcoming;
+        }
+
+        /**
+         * The earliest time after the given moment at which an activity starts or stops running,
+         * or null when nothing changes any more. A kept response can be looked at again then.
+         */
+        public Date getNextChange(Date moment, DateFormat format) throws ParseException {
+            Date next = null;
+            if (marketActivityVos == null) {
+                return next;
+            }
+            for (HolidayBean activity : marketActivityVos) {
+                Date change = activity.getRunSpan(format).getNextChange(moment);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+            return next;
         }
 
     }
@@ -58,8 +167,8 @@
          */
         private TenantTicketType tenantTicketType;
         /**
-         * Both times are kept as plain strings in whatever format was supplied, so comparing or
-         * sorting activities by time needs the caller to parse them first.
+         * Both times are kept as plain strings in whatever format was supplied. getRunSpan reads
+         * them as dates once the caller names that format.
          */
         private String beginTime;
         private String endTime;
@@ -148,6 +257,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads beginTime and endTime as exact moments. A missing time leaves its side open, and a
+         * time that does not fit the format raises ParseException.
+         */
+        public TimeSpan getRunSpan(DateFormat format) throws ParseException {
+            return new TimeSpan(readTime(beginTime, format), readTime(endTime, format));
+        }
+
+        /**
+         * Looks at the times only; the status of the activity plays no part.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+            return getRunSpan(format).contains(moment);
+        }
+
         public int getMarketActivityId() {
             return marketActivityId;
         }
@@ -431,8 +555,8 @@
         private int discountAmount;
         private String refundType;
         /**
-         * The effect dates stay as strings, so range checks such as "is today between start and
-         * end" need the caller to parse them first.
+         * The effect dates stay as strings. Range checks such as "is today between start and end"
+         * go through isEffectiveOn, which needs the format they were supplied in.
          */
         private String effectStartDate;
         private String effectEndDate;
@@ -657,6 +781,24 @@
             this.effectEndDate = effectEndDate;
         }
 
+        /**
+         * Reads the effect dates as whole days, so the span lasts until the end of effectEndDate.
+         * A missing date leaves its side open.
+         */
+        public TimeSpan getEffectSpan(DateFormat format) throws ParseException {
+            Date start = edgeOfDay(readTime(effectStartDate, format), format, false);
+            Date end = edgeOfDay(readTime(effectEndDate, format), format, true);
+            return new TimeSpan(start, end);
+        }
+
+        /**
+         * True on every day when neither date is given; getEffectSpan(format).isUnlimited() tells
+         * that case apart.
+         */
+        public boolean isEffectiveOn(Date day, DateFormat format) throws ParseException {
+            return getEffectSpan(format).contains(day);
+        }
+
         public Object getTicketImg1() {
             return ticketImg1;
         }
@@ -690,4 +832,58 @@
         }
 
     }
+
+    /**
+     * The time between two moments, both included. A null begin or end means no limit on that
+     * side. A span whose end lies before its begin contains no moment at all.
+     */
+    public static class TimeSpan {
+
+        private final Date begin;
+        private final Date end;
+
+        private TimeSpan(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public Date getBegin() {
+            return begin;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+
+        public boolean isUnlimited() {
+            return begin == null && end == null;
+        }
+
+        public boolean contains(Date moment) {
+            return (begin == null || !moment.before(begin))
+                    && (end == null || !moment.after(end));
+        }
+
+        /**
+         * False for a span that ends before it begins, since such a span never starts.
+         */
+        public boolean startsAfter(Date moment) {
+            return begin != null && begin.after(moment)
+                    && (end == null || !end.before(begin));
+        }
+
+        /**
+         * The begin while it is still ahead, then the first millisecond past the end, then null.
+         */
+        public Date getNextChange(Date moment) {
+            if (startsAfter(moment)) {
+                return begin;
+            }
+            if (end != null && contains(moment)) {
+                return new Date(end.getTime() + 1);
+            }
+            return null;
+        }
+
+    }
 }
